The agent tests only prove that a ContextAgent throws contexts away. Nothing checks the other half of its job: a context younger than the timeout must survive a run. An agent that expired every context it found would still pass the suite as written. We want a case where a context waits past the short timeout used elsewhere but stays well inside a generous one. The agent must then report that it expired nothing, and the thread must still hold its context. The file's opening comment should describe this as well.

The class writes agent.properties once, guarded by the static configured flag. It defines two agents: CONTEXTS with a 200 ms timeout and BADTIMEOUT with the unparseable timeout "soon". Both use a 5 ms sleep. testAgentExpiresContextsOlderThanItsTimeout creates old, sleeps 300 ms, then stores old from another thread and young on the current thread. It then starts CONTEXTS and expects "Successfully Finished expiring 1 old contexts." Finally it asserts that young is still the current thread's context.

That is the only positive evidence that the agent spares anything, and it is weak. old is created about 300 ms before young, so the count of 1 mostly shows that old was expired. young survives only because it was stored within the last moment. No case shows that a context which has plainly sat idle for a while is kept when the timeout is longer than its age. An agent that compared in the wrong direction would slip through. So would one that ignored the configured timeout and always used some small default. The BADTIMEOUT run only checks the parse error message, so it says nothing about what timeout the agent then applies.

I want a third agent, PATIENT, with the same class and sleep and a timeout of 60000. The new test stores a context, sleeps 300 ms, and runs PATIENT. The 300 ms is deliberate. It is the same wait that, in the other test, makes a context old enough for CONTEXTS to expire. So the only thing that separates the two outcomes is the configured timeout. For a context aged about 300 ms, CONTEXTS (200) should count it as expired, while PATIENT (60000) should count 0. The test expects "Successfully Finished expiring 0 old contexts." That wording is probably what the agent logs for a count of zero, since the existing expected message embeds the count in the same sentence. This still has to be checked against the agent's log format when the test is first run.

I use a BaseContext rather than an ApplicationContext built around a tracker. The first test gives its tracker a timestamp one day after the epoch. If the agent measures age from the tracker's timestamp rather than from when the context was created, such a context would look decades old and be expired by any timeout. BaseContext is what the existing expiry test hands to the agent, so its age is known to behave as the test assumes.

Test isolation matters because JUnit 3 does not promise an order, and ContextManager is a shared singleton. The new test stores only on the current thread, and it removes its context at the end. That way nothing is left in the manager that could later make CONTEXTS count 2 instead of 1. I do not store from a second thread here. Such a context could not be removed from the test thread, and it would poison the other test's exact count. The other two tests already clean up: the first removes its context, and the expiry test removes young and relies on CONTEXTS to expire old. So when PATIENT runs, the only context in the manager should be the one this test stored, and 0 is the exact expected count.

After the agent stops, the test asserts that the same instance is still returned by retrieveContext. Then it removes the context and asserts that retrieveContext is null. The last check confirms that the cleanup worked, rather than assuming it.

Adding a key set to agent.properties changes nothing for the existing agents. The CONTEXTS and BADTIMEOUT lines stay exactly as they are, and the file is still written once per class. I insert the PATIENT lines next to CONTEXTS so the two timeouts sit side by side.

The opening comment currently says the agent "expires contexts older than its timeout" and lists only CONTEXTS and BADTIMEOUT. I extend it to say that younger contexts are kept and to mention PATIENT's 60 second timeout, so that it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. ContextManager keeps one context per thread. DateHelper.now() returns the
  * stored tracker's timestamp while a context exists and the clock time otherwise. A ContextAgent
- * started through AgentTestSupport expires contexts older than its timeout. CONTEXTS has a 200 ms
- * timeout, and BADTIMEOUT has a timeout that is not a number.
+ * started through AgentTestSupport expires contexts older than its timeout and keeps younger ones.
+ * CONTEXTS has a 200 ms timeout, PATIENT has a 60 second timeout, and BADTIMEOUT has a timeout
+ * that is not a number.
  */
 package com.evtetec.context;
 
@@ -32,6 +33,9 @@
 				"CONTEXTS_CLASS=com.evtetec.context.ContextAgent",
 				"CONTEXTS_SLEEP=5",
 				"CONTEXTS_TIMEOUT=200",
+				"PATIENT_CLASS=com.evtetec.context.ContextAgent",
+				"PATIENT_SLEEP=5",
+				"PATIENT_TIMEOUT=60000",
 				"BADTIMEOUT_CLASS=com.evtetec.context.ContextAgent",
 				"BADTIMEOUT_SLEEP=5",
 				"BADTIMEOUT_TIMEOUT=soon"});
@@ -94,4 +98,22 @@
 		assertSame(young, manager.retrieveContext());
 		manager.removeContext();
 	}
+
+	public void testAgentKeepsContextsYoungerThanItsTimeout() throws Exception {
+		final ContextManager manager = ContextManager.getInstance();
+		BaseContext idle = new BaseContext();
+		manager.storeContext(idle);
+
+		// The same 300 ms wait puts a context past CONTEXTS' 200 ms timeout in the test above, but
+		// it stays well inside PATIENT's 60 second timeout, so this agent must expire nothing and
+		// leave the current thread's context in place. Only the current thread stores here, so no
+		// context is left behind to change the count expected by the other tests.
+		Thread.sleep(300);
+		AgentTestSupport.start("PATIENT", "Successfully Finished expiring 0 old contexts.");
+		AgentTestSupport.stop("PATIENT");
+		assertSame(idle, manager.retrieveContext());
+
+		manager.removeContext();
+		assertNull(manager.retrieveContext());
+	}
 }
